The job tests can reach a row or card of a list only by its adapter position, so they hard-code where an item happens to sit, such as row 0 or card 13. When the backend data or its order changes, those tests break or quietly check the wrong item. Paging makes it worse: an item on a later page must first be fetched with a swipe. Tests should be able to ask for a row or card by the text it shows. The search should go on through further pages, and it should fail with a clear message when no row shows that text.

The helper class gives the job tests a small vocabulary over a `MaterialListView`. `count` reads the adapter's item count, treating a missing adapter as zero. `card(list, position)` casts the adapter to `MaterialListAdapter` and returns the card at a position. `row(list, position)` scrolls the position into view, waits until a view holder exists for it and returns that holder's `itemView`. `swipeUp` scrolls in steps of 400 pixels, at most 20 times while the list can still scroll down, then nudges it by 10 more so the next page is asked for. `find` walks a view tree and collects every view of a given class.

Every way into a list goes through a number. A test that wants the item titled with some known text has to know beforehand where the backend puts it, and whether it lies past the first page. Some tests in this program already keep their own local helper that finds a card by its title text, which shows the need is real but is being met separately in each place. I want that lookup in this shared class, built only from what is already here.

The lookup works on shown text. I can get all text views under a row with `find(row, TextView.class)`, then keep only those whose `isShown()` is true. A text sitting in a view that is gone, or inside a gone parent, is not something a user sees, and matching on it would make the helper name an item by hidden data. I put this in a small `texts(View)` helper that returns the strings in layout order, because `find` already returns depth-first order. Tests can then also assert what a row displays without walking views by hand. `String.valueOf(t.getText())` turns a null text into "null", which no real title should equal, and avoids calling a method on a null.

The search itself, `positionShowing(list, text)`, loops over the positions it has not yet searched, from `searched` up to the current `count(list)`. For each one it calls the existing `row(list, i)`, so every candidate is really scrolled into view and bound before its texts are read. The texts are read at once, before any later scroll can recycle that holder. If no row matches, it records the total, calls `swipeUp` to ask for the next page, lets pending work run with `TestUi.waitFor(() -> true)` as `swipeUp` itself does, and compares the count again. If the count has not grown, the list is exhausted and it throws an `AssertionError` naming the text and the number of rows searched. Otherwise it goes on with the new rows only, so no row is checked twice.

I thought about waiting on the count growing instead of a single `waitFor(() -> true)`. On the last page the count never grows, though, and a wait on a condition that never comes true probably times out or throws inside `TestUi` rather than giving my clearer message. Keeping the same pattern as `swipeUp` keeps the helper consistent with how the rest of the class lets the looper settle. A test whose page has a slow loader still has to wait for the first page before searching. That is already the habit in these tests, which wait for `count(...)` to reach a number first.

On top of the search I add `rowShowing(list, text)`, which returns `row(list, positionShowing(list, text))`, and `cardShowing(list, text)`, which returns the typed card at that position through the existing `card`. I give them new names rather than overloading `row` and `card` on a `String`. The class already has `row(String table, String id)` for backend records, and a third `row` taking a list and a string would read confusingly next to it even though the compiler could tell them apart. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

Matching is exact equality of a whole text, not a substring. A substring match on a short word would hit prices, dates or labels in other rows and pick the first accidental hit. Exact matching means a test names the title as displayed. If a test needs a looser check, it can still call `texts` and decide for itself.

Take an example: a list showing ten rows, where the sought title sits at adapter position 13 on the second page. Today a test must write `card(list, 13)`, and that only works after it has itself called `swipeUp` and waited for the count to reach at least 14. With the new helper, the first pass checks positions 0 to 9 and finds nothing. `swipeUp` then brings the count to, say, 20, and the second pass checks 10 to 13 and returns 13. For a title that is nowhere in a ten-row list with no more pages, the first pass fails, the swipe adds nothing, the count stays 10, and the call throws "no row showing" followed by the title and "among 10". A list whose adapter is still null gives a count of zero, so the call fails with "among 0" and does not loop.

The only import needed is `android.widget.TextView`. Everything else is `find`, `row`, `card`, `count`, `swipeUp` and `TestUi.waitFor`, all already used in this class in the same way. The search ends because each round either returns, throws, or strictly raises `searched` to a larger count, and the backend stand-in serves a finite table.

A test of the helper should pin down three cases. Finding a title on the first page must not swipe at all. Finding one on a later page must return its adapter position, which should equal what `card` at that position shows. A missing title must end in an `AssertionError` rather than hanging. It is also worth checking that a row whose title text view is hidden is not matched.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.jianyu.valretec.TestBackend;
@@ -50,11 +51,36 @@
 		return (T) ((MaterialListAdapter) list.getAdapter()).getCard(position);
 	}
 
+	/** The card whose row shows exactly this text, swiping for further pages until it turns up. */
+	static <T> T cardShowing(MaterialListView list, String text) {
+		return card(list, positionShowing(list, text));
+	}
+
 	/** The shown row at a position, scrolled into view. */
 	static View row(final MaterialListView list, final int position) {
 		list.scrollToPosition(position);
 		TestUi.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The shown row that has a text view with exactly this text, scrolled into view, swiping for further pages until it turns up. */
+	static View rowShowing(MaterialListView list, String text) {
+		return row(list, positionShowing(list, text));
+	}
+
+	/** The adapter position of the first row showing exactly this text; swipes up for the next page while none does, and fails once no more rows come. */
+	static int positionShowing(MaterialListView list, String text) {
+		int searched = 0;
+		while (true) {
+			int total = count(list);
+			for (int i = searched; i < total; i++) {
+				if (texts(row(list, i)).contains(text)) return i;
+			}
+			searched = total;
+			swipeUp(list);
+			TestUi.waitFor(() -> true);
+			if (count(list) == total) throw new AssertionError("no row showing " + text + " among " + total);
+		}
 	}
 
 	/** Scrolls the list to its end as a user swipes up, which asks for the next page. */
@@ -71,6 +97,15 @@
 		if (type.isInstance(view)) out.add(type.cast(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(find(((ViewGroup) view).getChildAt(i), type));
+		}
+		return out;
+	}
+
+	/** The texts a user sees under a view: those of its shown text views, in layout order. */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : find(view, TextView.class)) {
+			if (t.isShown()) out.add(String.valueOf(t.getText()));
 		}
 		return out;
 	}
